The utilities can turn an MS-DOS style date/time value into epoch milliseconds, but nothing goes the other way. Code that holds a Java timestamp and needs to hand back a DOS-style value has to redo the field splitting and packing itself. A conversion from milliseconds to the packed DOS form is wanted. It should round-trip with the existing one and give a clear result for times the format cannot hold.

Today getUnixTime takes a long and reads the packed date from bits 16-31 and the packed time from the low 16 bits. It unpacks them with _dos_unpackdate and _dos_unpacktime, sets the fields on a local-time Calendar, and returns getTimeInMillis. A 0 input means "not set" and returns 0. The packing helpers _dos_packdate and _dos_packtime already exist, but nothing ties them together into the reverse of getUnixTime. Media timestamps such as firstFormat go through getUnixTime on the way in. Any code that has to produce the DOS form again would have to rebuild the Calendar split and the bit layout by hand.

I'll add a public getDosTime(long) right after getUnixTime. It loads the millis into Calendar.getInstance(), so it uses the same local time zone the forward direction uses. It feeds year, month + 1, day, hour, minute and second into the existing pack helpers and combines the results as date << 16 | time. Reusing _dos_packdate and _dos_packtime keeps one definition of the bit layout. I could write the shifts inline, but then the layout would live in two places. I'll also add a @see to the getUnixTime Javadoc so the pair is discoverable. No existing method changes behaviour, so every current caller gets what it gets today.

There are edge cases. A 0 input returns 0, which mirrors the forward side. _dos_packdate has no range check, and a year outside 1980-2107 would spill out of the seven year bits. For those years I return 0 rather than a silently corrupt value. 0 is safe as the "can't represent" answer: any real packed date has month and day of at least 1, so the lowest valid result, 1980-01-01 00:00:00, is 0x210000 and never 0. Seconds are stored halved, so odd seconds and all milliseconds are lost. The round trip therefore lands on the even second at or below the input, never above it. I mask date and time with 0xFFFF and cast to long before shifting, so the result cannot pick up a sign extension.

Take local 2009-03-15 13:45:31.500 as an example. Year offset 29 gives 29 << 9 = 0x3A00. Month 3 gives 0x60 and day 15 gives 0xF, so the date is 0x3A6F. The time is _dos_packtime(13, 45, 31) = 0x6DAF, which makes the result 0x3A6F6DAF. Feeding that into getUnixTime gives local 2009-03-15 13:45:30.000. Before this change the only way to get 0x3A6F6DAF was to write that arithmetic at the call site. A local time in 1975 now gives 0 instead of a value whose year bits wrap.

A test should pin several cases. getUnixTime(getDosTime(t)) equals t truncated to the even second for a few dates, including 1980-01-01 00:00:00 and a date late in 2107. getDosTime(0) is 0, and years 1979 and 2108 give 0. The 2009 example yields exactly 0x3A6F6DAF. The test should fix the default time zone, because both directions depend on it.

@@ -262,6 +262,7 @@
    * 
    * @param dosTime - a MS-DOS style time_t value
    * @return the time in milliseconds, or 0 when dosTime is 0.
+   * @see #getDosTime(long)
    */
   public static long getUnixTime(long dosTime) {
     if (dosTime == 0) {
@@ -287,6 +288,34 @@
 
     long unixTime = calendar.getTimeInMillis();
     return unixTime;
+  }
+
+  /**
+   * Converts milliseconds since the epoch (local time zone) to an MS-DOS style date/time value, the
+   * inverse of getUnixTime.
+   * 
+   * @param unixTime - the time in milliseconds
+   * @return the packed date in bits 16-31 and the packed time in the low 16 bits, or 0 when
+   *         unixTime is 0 or falls outside the years 1980 - 2107.
+   */
+  public static long getDosTime(long unixTime) {
+    if (unixTime == 0) {
+      return 0;
+    }
+
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(unixTime);
+    int year = calendar.get(Calendar.YEAR);
+    // Seven year bits cover only 1980-2107, so other years cannot be packed.
+    if (year < 1980 || year > 2107) {
+      return 0;
+    }
+    // Milliseconds are dropped and odd seconds round down, as the packed time keeps seconds halved.
+    int date = _dos_packdate(year, calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH));
+    int time = _dos_packtime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.SECOND));
+    return ((long) (date & 0xFFFF) << 16) | (time & 0xFFFF);
   }
 
   /**
